The top title bar fails silently in several ways that are hard to track down. If it is built from a context that only wraps an Activity, the back item quietly does nothing. An icon passed as a Drawable without bounds simply never appears. Clearing the back listener, or replacing the default one, leaves no trace. A tap that finishes nothing also leaves no trace. If the bar's layout lacks one of its parts, the result is a bare crash.

The bar should explain these situations in the log while keeping its current behaviour exactly as it is.

The constructor inflates the bar's layout and looks up the title, back, more and top-line views by id. It attaches the default back handling only when the context passed in is an Activity itself. The comment above that check already admits the gap. A context that merely wraps an Activity, such as a themed wrapper, leaves the back item with no listener until someone calls setBackClickListener. Nothing tells the developer this has happened, so the symptom is a back arrow that ignores taps. Finding the cause means reading this constructor.

The two setters that take a Drawable have the same kind of blind spot. setBackIcon(Drawable) and setMoreIcon(Drawable) hand the drawable to setCompoundDrawables, which keeps whatever bounds the drawable already has. A drawable obtained straight from resources usually has bounds of zero. Its Rect is then (0,0,0,0), isEmpty() returns true, and the icon is laid out at size zero. The comment on setBackIcon warns the caller about this, but at runtime the only sign is a missing icon.

setBackClickListener swaps out the constructor's listener. A caller who passes null gets a back item that does nothing, and again there is no sign of it. onClick finishes the Activity when mActivity is set. If mActivity is null, or the click comes from a view other than tv_back, it does nothing at all. It also does not notice a second tap on an Activity that is already finishing, which is the usual double-tap case.

Since the task is about diagnostics, I want every one of these situations to leave a line in the log. No result, listener or visibility may change. Everything goes through android.util.Log under a single TAG constant, "ActionBar". That tag is short enough for the older 23-character limit on tags. It also makes the bar's messages easy to filter.

In the constructor, I log an error after the four findViewById calls if any of them returned null, naming the missing id. The bar's fields are final and every setter uses them directly. A layout that drifts out of sync with the ids would otherwise show up later as an unexplained NullPointerException, either in the constructor's own setOnClickListener call or in the first setter touched. The log line appears just before that crash and says which part is missing. A small static helper, logIfMissing, keeps the four checks to one line each.

For the non-Activity case, I keep the instanceof Activity branch exactly as it is, because callers rely on it. BaseActivity builds the bar with the Activity itself, and BaseFragment builds it with its host Activity, so both still get the finish-on-back behaviour. The new else branch walks the ContextWrapper chain through getBaseContext to see whether an Activity sits underneath. If one does, I log a warning that names both the wrapping context class and the wrapped Activity class, and points to setBackClickListener.

I considered simply adopting the wrapped Activity as mActivity. That would change behaviour: back would start finishing Activities in places where it does nothing today, which a caller might notice and might not want. The walk is therefore used only to make the log message precise. If no Activity is found, I log at debug level behind Log.isLoggable, because an application or plain context is a legitimate choice that should not produce a warning.

The walk stops when the base context is null, since null is not a ContextWrapper. It also stops if a wrapper returns itself as its own base, which guards against an endless loop. I compute the wrapped Activity once into a local so the chain is not walked twice.

For the Drawable overloads, a helper warnIfNoBounds logs a warning when the drawable is non-null and its getBounds() is empty. The message names which part (back or more) and the drawable's class. Passing null is a normal way to remove the icon, so null does not warn.

The resource overloads use setCompoundDrawablesWithIntrinsicBounds and cannot hit this problem, so they stay untouched. The comment on setBackIcon(Drawable) stays true, and I extend it to say that empty bounds are now reported.

setBackClickListener logs a warning when the new listener is null, since the back item will no longer do anything on a tap. When a non-null listener replaces the default Activity-finishing one, I log at debug level behind isLoggable. Replacing the default is common and deliberate, so it should not show up as a warning. The existing comment about replacement is still accurate and stays.

onClick keeps the same decisions about what to finish. Inside the tv_back branch with an Activity present, I check isFinishing() first. A repeated back tap while the Activity is already going away gets a warning, and the first tap gets a debug line naming the Activity. finish() is still called in both cases, exactly as now. When mActivity is null I log a warning; that only happens if someone calls onClick directly or attaches the bar as a listener elsewhere. A click from any other view id also gets a warning, with the id printed as hex, and is otherwise ignored as before. I print the raw id rather than resolving its resource name, because resolving NO_ID would throw inside a click handler.

The javadoc on mActivity says onClick "then does nothing" when the field is null. That is no longer quite true because it now logs, so I reword it to say it finishes nothing. The constructor comment about wrapped contexts also gains a note that a warning is logged.

Two examples. First, a bar constructed with a themed wrapper around a LoginActivity. Today mActivity stays null, tv_back has no listener, and nothing is printed. With the new lines the behaviour is identical, plus one warning saying the wrapper class wraps LoginActivity and the back item has no default listener.

Second, setBackIcon with a drawable whose bounds are still (0,0,0,0). Today the icon vanishes quietly. With the new lines it still vanishes, since the drawable goes to setCompoundDrawables unchanged, but a warning says the back icon has empty bounds and suggests setBounds or the resource overload. A drawable with bounds (0,0,48,48) is not empty, so no message is logged.

The new imports are android.content.ContextWrapper and android.util.Log; Drawable and Activity are already imported. Nothing public changes. The chaining setters still return this, the void setters stay void, and the existing test's chained resource-overload calls compile and behave as before. A test under Robolectric should pin down three things. Constructing with a ContextThemeWrapper around an Activity must leave the back item without a click listener, and should emit the warning with ShadowLog. setBackIcon with an unbounded drawable must set that drawable as the left compound drawable and log the warning. onClick on tv_back must still call finish() on the hosting Activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +27,15 @@
  */
 
 public class ActionBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ActionBar";
+
     private final AppCompatTextView mTvTitle;
     private final AppCompatTextView mTvBack;
     private final AppCompatTextView mTvMore;
     private final View mTopLine;
     /**
      * Set only when the constructing context is an Activity; it stays null otherwise, and onClick
-     * then does nothing.
+     * then finishes nothing (it only logs a warning).
      */
     private Activity mActivity;
 
@@ -52,13 +56,27 @@
         mTvBack = view.findViewById(R.id.tv_back);
         mTvMore = view.findViewById(R.id.tv_more);
         mTopLine = view.findViewById(R.id.top_line);
+        logIfMissing(mTvTitle, "tv_title");
+        logIfMissing(mTvBack, "tv_back");
+        logIfMissing(mTvMore, "tv_more");
+        logIfMissing(mTopLine, "top_line");
         this.addView(view);
         // The default back behavior is wired only for an Activity context; a context that merely
         // wraps an Activity leaves the back item without a listener until setBackClickListener is
-        // called.
+        // called, and a warning naming the wrapped Activity is logged.
         if (context instanceof Activity) {
             mActivity = (Activity) context;
             mTvBack.setOnClickListener(this);
+        } else {
+            Activity wrapped = findWrappedActivity(context);
+            if (wrapped != null) {
+                Log.w(TAG, "Context " + context.getClass().getName() + " wraps Activity "
+                        + wrapped.getClass().getName() + " but is not one itself; the back item has"
+                        + " no default listener, call setBackClickListener to handle it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity; back will not finish anything by default");
+            }
         }
     }
 
@@ -99,7 +117,9 @@
      */
     public ActionBar setBackIcon(Drawable left) {
         // setCompoundDrawables draws the icon with its existing bounds, so the caller must set
-        // them first; the resource overload below uses the intrinsic size instead.
+        // them first; the resource overload below uses the intrinsic size instead. Empty bounds
+        // are reported in the log because the icon would otherwise just not appear.
+        warnIfNoBounds("back", left);
         this.mTvBack.setCompoundDrawables(left, null, null, null);
         return this;
     }
@@ -118,6 +138,12 @@
     public void setBackClickListener(OnClickListener clickListener) {
         // Replaces the listener set in the constructor, so back no longer finishes the Activity
         // unless the new listener does so.
+        if (clickListener == null) {
+            Log.w(TAG, "Back click listener cleared; tapping back will do nothing");
+        } else if (mActivity != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default back handling for " + mActivity.getClass().getName()
+                    + " replaced by a custom listener");
+        }
         this.mTvBack.setOnClickListener(clickListener);
     }
 
@@ -141,6 +167,7 @@
      * 设置更多的右图标
      */
     public ActionBar setMoreIcon(Drawable right) {
+        warnIfNoBounds("more", right);
         this.mTvMore.setCompoundDrawables(null, null, right, null);
         return this;
     }
@@ -184,8 +211,59 @@
         // Only the back item is registered with this listener, and only it finishes the Activity.
         if (v.getId() == R.id.tv_back) {
             if (mActivity != null) {
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Back clicked while " + mActivity.getClass().getName()
+                            + " is already finishing");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back clicked, finishing " + mActivity.getClass().getName());
+                }
                 mActivity.finish();
-            }
+            } else {
+                Log.w(TAG, "Back clicked but no Activity is attached; nothing to finish");
+            }
+        } else {
+            Log.w(TAG, "onClick received unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + "; ignoring");
+        }
+    }
+
+    /**
+     * Logs an error when the inflated layout lacks one of the parts this bar drives; the setters
+     * touching that part would otherwise fail with a bare NullPointerException.
+     */
+    private static void logIfMissing(View part, String idName) {
+        if (part == null) {
+            Log.e(TAG, "action_bar layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null. Used only to
+     * explain in the log why the default back behavior is missing.
+     */
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * setCompoundDrawables keeps a drawable's bounds as they are, so one with empty bounds is
+     * drawn at size zero; warn so the missing icon is not a silent mystery.
+     */
+    private static void warnIfNoBounds(String part, Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            Log.w(TAG, part + " icon " + drawable.getClass().getName() + " has empty bounds "
+                    + drawable.getBounds() + "; call setBounds first or use the resource overload");
         }
     }
 }
